The country list can only be scrolled. With a couple of hundred countries, finding one means a long fling through the list. There is no way to narrow the rows while the user types, for example into a search field above the list.

The adapter should be able to show only the countries that match a typed query. A match is a name containing it or a region code starting with it, ignoring case. Clearing the query should bring back the full list. Clicked positions must keep resolving to the country shown in that row. A list supplied later should be filtered the same way.

Today the adapter keeps a single list, `countries`. The constructor fills it with whatever `countryProvider.loadCountries()` returns. `setCountries` replaces it with a defensive copy of the caller's list and calls `notifyDataSetChanged`. `getItemCount`, `bindCountryHolder` and `getCountry` all read that one list. Every row the adapter knows about is therefore always on screen, and nothing can narrow it. For a list of all countries this makes picking one slow, and nothing else in the adapter helps.

The natural fix is to separate the source list from the displayed rows. I add an `allCountries` field that holds the unfiltered data, plus a `filterQuery` string. `countries` stays the list that everything else reads. It becomes either the same reference as `allCountries`, when no filter is active, or a new filtered list. Keeping `countries` as the displayed list means `getItemCount`, `bindCountryHolder` and `getCountry` need no change. The click path also stays correct. `CountryViewHolder.onClick` reports `getLayoutPosition()`, and the comment says the listener can pass that position to `getCountry`. Both now refer to the filtered rows, so a click on the second visible row resolves to the second filtered country, not the second country overall.

I considered filtering in place: have `setFilter` call `setCountries` with a narrowed list built from `getCountries()`. That breaks for two reasons. First, `getCountries` always returns the provider's cached list, not the last list passed to `setCountries`, so a caller-supplied list would be lost once a filter is applied. Second, every narrowing would discard the rows needed to widen the filter again. A separate source list avoids both problems. It also keeps `getCountries` exactly as it is, and its comment stays true.

`setCountries` now copies the caller's data into `allCountries` rather than into `countries`, then applies the current filter before notifying. The copy still protects the rows from later changes to the caller's list. With no filter active, `countries` simply points at that copy, which is the same outcome as today. A null argument is still ignored. I extend its doc comment to say that an active filter carries over to the new list, because a caller would otherwise wonder whether setting new data resets the search.

The constructor sets `allCountries` to the same provider list it already assigns to `countries`. With no filter set, the adapter behaves as before: the same reference, the same count, the same rows.

The new public `setFilter` takes the raw query. A null query, or one that is empty after trimming, clears the filter by setting `filterQuery` to null. Otherwise the trimmed query is lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. For example, a Turkish locale would turn "I" into a dotless i and fail to match "india". The method rebuilds `countries` and calls `notifyDataSetChanged`, just as `setCountries` does. I also add a small `getFilterQuery` accessor. A screen that is recreated, or that swaps in new data, can read back what is in effect. It returns the normalised form, or null when everything is shown.

The matching lives in a private helper. A row matches when its lower-cased `getCountryName()` contains the query, or its lower-cased `getRegionCode()` starts with it. Names use contains because people type fragments like "land". Region codes use a prefix because they are two letters and a contains match would give noisy results. Both getters are checked for null, since the binding code already treats a null country defensively. A null entry in the source list cannot match a non-empty query, so it is dropped while filtering. It still shows up unfiltered, as today, and `bindCountryHolder` already copes with it.

As an example, take a list set through `setCountries` with Germany (DE), Denmark (DK) and France (FR). Today `getItemCount` returns 3 whatever the user is looking for, and position 1 is Denmark. After `setFilter("De")` the query becomes "de". Germany matches through its code and Denmark through its name, so the count is 2. Position 0 is Germany and position 1 is Denmark. `setFilter("  fr ")` leaves only France, at position 0. Both `setFilter("   ")` and `setFilter(null)` restore all 3. If `setCountries` is then called with a new list while "fr" is active, the new list arrives already filtered to its entries matching "fr".

Selection needs a caveat. `isSelected(i)` is keyed by position and is probably tracked inside `SelectableAdapter`. After the filter changes, a selected position may tint a different country. `setCountries` has the same property today when the data changes under an existing selection. I don't have a clear-selection call on the base class that I can rely on here, so I leave reconciling selections to the screen that drives the filter. I do not change the base class. I also keep the tinting branch as it is, since it already resets recycled rows to transparent.

A test should pin down several things. Filtering by name fragment and by region-code prefix works in any letter case. A blank or null query restores the full list. `getCountry(0)` after filtering returns the first matching country. The count after filtering equals the number of matches. `setCountries` under an active filter yields only matching rows. Changing the caller's list after `setCountries` still leaves the rows unchanged. The class header also needs a sentence about filtering so it stays accurate, and `java.util.Locale` needs importing.

@@ -2,7 +2,8 @@
  * Lists countries from CountryCodeProvider in a selectable RecyclerView. Each row shows a
  * country's name and region code, and selected rows are tinted with the selection colour. Row
  * clicks reach a CountrySelectListener as layout positions. The list starts as the provider's
- * sorted list and can be replaced by a copy through setCountries.
+ * sorted list and can be replaced by a copy through setCountries. setFilter narrows the shown
+ * rows to countries matching a query; positions always refer to the rows currently shown.
  */
 package com.welvibex.zelionfctimer.components.settings;
 
@@ -19,12 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends SelectableAdapter {
 
 	private final CountryViewHolder.CountrySelectListener listener;
 	private CountryCodeProvider countryProvider = null;
 	private List<CountryCode> countries;
+	// The unfiltered source list; countries holds the rows that pass the current filter.
+	private List<CountryCode> allCountries;
+	private String filterQuery = null;
 	
 	//Constructor
 	public CountryAdapter(CountryViewHolder.CountrySelectListener listener, Context cxt) {
@@ -32,6 +37,7 @@
 		countryProvider = new CountryCodeProvider();
 		// The provider builds and sorts its list on this first call.
 		countries = countryProvider.loadCountries();
+		allCountries = countries;
 	}
 	
 	/**
@@ -90,14 +96,61 @@
 	
 	/**
 	 * Copies the input so that later changes to the caller's list leave the rows unchanged. A null
-	 * argument is ignored and the current list is kept.
+	 * argument is ignored and the current list is kept. Any filter set through setFilter is applied
+	 * to the new list.
 	 */
 	public void setCountries(List<CountryCode> data) {
 		if (data != null) {
-			countries = new ArrayList<CountryCode>();
-			countries.addAll(data);
+			allCountries = new ArrayList<CountryCode>();
+			allCountries.addAll(data);
+			applyFilter();
 			this.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Shows only the countries whose name contains the query or whose region code starts with it,
+	 * ignoring case and surrounding spaces. A null or blank query shows the whole list again.
+	 * Positions passed to getCountry and to the listener refer to the filtered rows.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0)
+			filterQuery = null;
+		else
+			filterQuery = query.trim().toLowerCase(Locale.ROOT);
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the normalised query in effect, or null when the whole list is shown.
+	 */
+	public String getFilterQuery() {
+		return filterQuery;
+	}
+	
+	private void applyFilter() {
+		if (filterQuery == null || allCountries == null) {
+			countries = allCountries;
+			return;
+		}
+		List<CountryCode> filtered = new ArrayList<CountryCode>();
+		for (CountryCode country : allCountries) {
+			if (matchesFilter(country)) {
+				filtered.add(country);
+			}
+		}
+		countries = filtered;
+	}
+	
+	private boolean matchesFilter(CountryCode country) {
+		if (country == null)
+			return false;
+		String name = country.getCountryName();
+		if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery))
+			return true;
+		String code = country.getRegionCode();
+		return code != null && code.toLowerCase(Locale.ROOT).startsWith(filterQuery);
 	}
 
     @Override public int getItemCount() {
